PinLockCoroutine carries the inputs of three unrelated jobs in one set of nullable fields, picks the job from a bare number, and relies on non-null assertions that only hold if each constructor filled the right fields. The rule for a write that uses up a session is also spelled out twice, once for the PIN and once for the lock configuration, so the copies can drift apart. Restructure the class so that a job cannot exist without its inputs and the session rule is stated once. Constructors, results and the order of checks and writes must stay as they are.

The class does three jobs behind one type. Its private constructor takes a mode byte and six nullable values, and each public constructor passes a number and pads the rest with null. The PIN constructor passes 0 and three nulls, the configuration constructor passes 1 and three nulls, and the route constructor passes 2 and four. Then invoke turns the byte back into a job and asserts with !! that the fields it needs are there.

Nothing ties the number to the fields. The comment on invoke admits as much: the assertions rely on each constructor filling what its mode reads. The else branch also accepts any value other than 0 and 1, so a fourth job given the number 3 without its own branch would land in indexRoutes and fail on routes!! with a NullPointerException. The three public constructors never produce that today, so this is a trap for the next change and not a live fault.

The second awkward spot is the session write. Both savePin and saveConfig enter repository.monitor, return LockProofExpired if the session is no longer valid, attempt the write, return LockNotSaved if it fails, flip session.cancelled from false to true, and return LockSuccess. Only the write in the middle differs. The order matters, because the flag must change only after the value is stored, and that order is currently maintained by hand in two places.

For the first problem I give the class a single private field holding a value from a small sealed hierarchy, one subclass per job, each with just the inputs that job reads. The session in the configuration case stays nullable, because there null is a legitimate input. Everything else becomes non-null in its type, and the assertions in invoke go away because the smart cast already supplies what they were claiming.

I consider an enum in place of the byte, since it is the smaller step. It would name the modes, but the nullable fields and the !! operators would remain, and those are the real weakness. Splitting the class into three public classes would also work, but AppLockBackoff builds two of these jobs by calling the PinLockCoroutine constructors and NoteRepository builds the third, so that would push the change outward for no gain to them.

With the sealed type, the when in invoke is used as a returned expression and needs no else. Adding a job without handling it there then becomes a compile error and no longer a silent trip into route indexing. I keep the signatures of savePin, saveConfig and indexRoutes, so the bodies still read in terms of a repository, a session and a configuration.

For the second problem I pull the monitor block into one private function that takes the repository, the session and the write as a function returning Boolean. The PIN path supplies the preference editor calls ending in commit, and the configuration path supplies saveRelockDelay. The check comes first, the write runs only if the check passes, and the flag is touched only if the write returns true, which is the sequence both blocks follow now.

I leave that function neither suspend nor inline on purpose. It holds a thread monitor, so nothing inside may suspend. An ordinary lambda parameter makes the compiler refuse a suspending call in the write, whereas an inlined lambda in a suspend caller could let one through. The cost is one small allocation per save, which is irrelevant next to a preference commit.

Both save jobs also write out lock, try, finally and unlock. The coroutines library the file already uses offers withLock, which acquires before entering its try and releases in its finally, just as these lines do. Because it is inline, the early returns for an expired session or a failed hash still leave the whole function and still release the mutex. The comment in the catch block that credits finally has to credit withLock instead.

Take a configuration of 60 seconds against a stored delay of 30, with a null session. Under the present lines 60 is greater than 30, the session is null, and the result is LockProofExpired with nothing written. Under the new lines the same comparison and null test come first and give the same result before the shared write is reached. With a valid session and a save that returns true, both versions store 60, set cancelled to true and return LockSuccess.

Now take 15 seconds against a stored 30, again with a null session. The comparison is false, so both versions skip the session rule, call saveRelockDelay directly and return LockSuccess or LockNotSaved from its result. I deliberately keep this path out of the shared function: it neither checks a session nor uses one up, and sending it through would change what a caller gets. Equal values take this path too, since the comparison is strictly greater.

For the PIN job, the case worth tracing is a session that is valid at the first check and expires while the PIN is being hashed. Today the second check inside the monitor returns LockProofExpired and no editor is opened. In the new form the check precedes the lambda, and the editor is created inside the lambda, so it is still never opened. If commit returns false, the result is LockNotSaved and cancelled stays as it was, in both versions.

Callers should notice nothing. The three public constructors keep their parameters and their order, and the value returned from invoke is the same for each job. The comments do need care: the file header speaks of a mode byte and of finally, and the comment on invoke speaks of modes and casts. All of them would be false afterwards, so they change together with the code.

Tests should pin the results and not the structure. For the PIN and for a raised delay I would check the three outcomes of an expired session, a failed write and a success, asserting that cancelled becomes true only in the last. A lowered delay with a null session should still save. After each early return, including the hashing failure, the mutex should be free, which a second call on the same repository shows by completing.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three suspend jobs, picked by a mode byte that each constructor fixes. The PIN and
- * delay jobs hold the repository's pinMutex for the whole call and release it in finally. Before
- * writing, they check the session again inside repository.monitor, so the check and the write
+ * Runs one of three suspend jobs, picked by the Work value that each constructor builds. The PIN and
+ * delay jobs hold the repository's pinMutex for the whole call through withLock. A write that needs
+ * a session goes through writeWithSession inside repository.monitor, so the check and the write
  * happen together. The route job passes each record through routeRepository.unseal and indexes the
  * results. The companion lets blocking callers run this class or a SuspendTask to completion.
  */
@@ -10,47 +10,39 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One of three jobs, chosen by the constructor: storing a new PIN, storing a new lock
  * configuration, or resolving stored routes into a map keyed by their normalized title.
  */
 class PinLockCoroutine private constructor(
-    private val mode: Byte,
-    private val repository: AppLockBackoff?,
-    private val session: AuthAttempt?,
-    private val pin: String?,
-    private val config: Timestamp?,
-    private val routes: List<NoteRecord>?,
-    private val routeRepository: BackupStorage?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any {
 
     constructor(repository: AppLockBackoff, session: AuthAttempt, pin: String) :
-        this(0, repository, session, pin, null, null, null)
+        this(Work.SavePin(repository, session, pin))
 
     constructor(repository: AppLockBackoff, config: Timestamp, session: AuthAttempt?) :
-        this(1, repository, session, null, config, null, null)
+        this(Work.SaveConfig(repository, config, session))
 
     constructor(routes: List<NoteRecord>, routeRepository: BackupStorage) :
-        this(2, null, null, null, null, routes, routeRepository)
+        this(Work.IndexRoutes(routes, routeRepository))
 
     /**
-     * Modes 0 and 1 come from the first two constructors, and any other value goes to indexRoutes.
-     * The !! casts rely on each constructor filling the fields its mode reads.
+     * Hands the inputs held by [work] to the matching job. There is no else branch, so a new kind
+     * of work does not compile until it is handled here.
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
-        return when (mode.toInt()) {
-            0 -> savePin(repository!!, session!!, pin!!)
-            1 -> saveConfig(repository!!, config!!, session)
-            else -> indexRoutes(scope, routes!!, routeRepository!!)
+        return when (work) {
+            is Work.SavePin -> savePin(work.repository, work.session, work.pin)
+            is Work.SaveConfig -> saveConfig(work.repository, work.config, work.session)
+            is Work.IndexRoutes -> indexRoutes(scope, work.routes, work.routeRepository)
         }
     }
 
     private suspend fun savePin(repository: AppLockBackoff, session: AuthAttempt, pin: String): Any {
-        val mutex: Mutex = repository.pinMutex
-        mutex.lock()
-        try {
+        return repository.pinMutex.withLock {
             if (!repository.isValid(session)) {
                 return LockProofExpired
             }
@@ -58,53 +50,52 @@
                 repository.pinManager.hashPin(pin)
             } catch (e: PinException) {
                 // A hashing failure returns LockKeystoreUnavailable before anything is written,
-                // and finally still releases the mutex.
+                // and withLock still releases the mutex.
                 Logger.warn(arrayOfNulls<Any>(0))
                 return LockKeystoreUnavailable
             }
             // The session is checked again while holding the repository lock.
-            synchronized(repository.monitor) {
-                if (!repository.isValid(session)) {
-                    return LockProofExpired
-                }
+            writeWithSession(repository, session) {
                 val editor = repository.storage.prefs.getPreferences().edit()
                 editor.putString(PreferenceStore.prefixedKey("app_lock_pin"), hash.encoded())
-                // A failed commit returns LockNotSaved before cancelled is set, so the flag
-                // changes only after the PIN is stored.
-                if (!editor.commit()) {
-                    return LockNotSaved
-                }
-                session.cancelled.compareAndSet(false, true)
-                return LockSuccess
+                editor.commit()
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
     private suspend fun saveConfig(repository: AppLockBackoff, config: Timestamp, session: AuthAttempt?): Any {
-        val mutex: Mutex = repository.pinMutex
-        mutex.lock()
-        try {
+        return repository.pinMutex.withLock {
             // Raising the level above the stored one needs a valid session.
             if (config.seconds > repository.storage.readRelockDelay().seconds) {
                 if (session == null) {
                     return LockProofExpired
                 }
-                synchronized(repository.monitor) {
-                    if (!repository.isValid(session)) {
-                        return LockProofExpired
-                    }
-                    if (!repository.storage.saveRelockDelay(config)) {
-                        return LockNotSaved
-                    }
-                    session.cancelled.compareAndSet(false, true)
-                    return LockSuccess
-                }
+                return writeWithSession(repository, session) { repository.storage.saveRelockDelay(config) }
             }
-            return if (repository.storage.saveRelockDelay(config)) LockSuccess else LockNotSaved
-        } finally {
-            mutex.unlock()
+            if (repository.storage.saveRelockDelay(config)) LockSuccess else LockNotSaved
+        }
+    }
+
+    /**
+     * Checks [session] and runs [write] as one step inside repository.monitor. [write] returns
+     * whether the value was stored. A failed write returns LockNotSaved before cancelled is set,
+     * so the flag changes only after the value is stored. Not inline, so [write] cannot suspend
+     * while the monitor is held.
+     */
+    private fun writeWithSession(
+        repository: AppLockBackoff,
+        session: AuthAttempt,
+        write: () -> Boolean,
+    ): Any {
+        synchronized(repository.monitor) {
+            if (!repository.isValid(session)) {
+                return LockProofExpired
+            }
+            if (!write()) {
+                return LockNotSaved
+            }
+            session.cancelled.compareAndSet(false, true)
+            return LockSuccess
         }
     }
 
@@ -126,6 +117,16 @@
             .associateBy { normalizeTitle(it.title) }
     }
 
+    /** The job of one instance, together with exactly the inputs that job reads. */
+    private sealed class Work {
+        class SavePin(val repository: AppLockBackoff, val session: AuthAttempt, val pin: String) : Work()
+
+        /** The session may be null, because only raising the stored level needs one. */
+        class SaveConfig(val repository: AppLockBackoff, val config: Timestamp, val session: AuthAttempt?) : Work()
+
+        class IndexRoutes(val routes: List<NoteRecord>, val routeRepository: BackupStorage) : Work()
+    }
+
     companion object {
         /** Runs [rule] to its end on the calling thread, for AppLockBackoff's blocking calls. */
         @JvmStatic
